The holiday list's two composables cannot be re-entered on recomposition. The restart lambdas this file installs call `HolidayListRoute.HolidayListScreen(viewModel, navigator, composer, changed)` for the route and `HolidayListRoute.HolidayListContent(state, navigateUp, editHoliday, addHoliday, onEvent, composer, changed)` for the screen. The class only defines `holidayListRoute` and `holidayListScreen`, so those calls point at nothing and the restart path is broken.

The entry points that the restart lambdas use should exist and run the real bodies with the same arguments and flags. Code that calls the current lower-case names must keep working unchanged.

The file holds two composables written in the compiled Compose calling convention. The route opens a restart group with `composerImpl.W(1607183746)`, works out the dirty bits, and either skips or resolves the view model. It then builds the three navigation callbacks and hands everything to the screen function. The screen function opens its own restart group with `W(-1462435190)`, wraps the callbacks in composable lambdas and calls `ApiScaffold`. Both functions end the same way. They take the scope from `composerImpl.u()` and store in `restartScope.d` a lambda that re-invokes the composable when the runtime decides that scope must recompose.

Those restart lambdas are where the problem is. The route stores a `ComposableDelegate` built from `changed`, kind 3, the view model and the navigator. The screen stores a `ComposeScreenLambda` built from the state, the three callbacks, the dispatcher, `changed` and kind 2. I know how those two classes re-enter this file. `ComposableDelegate` calls `HolidayListRoute.HolidayListScreen` with the view model, the navigator, the composer and an int. `ComposeScreenLambda` calls `HolidayListRoute.HolidayListContent` with the state, the two `J9.a_2` callbacks, the `J9.k_2` callback, the `ScreenEventDispatchLambda`, the composer and the changed flags. Neither name exists here. The route is called `holidayListRoute` and the screen is called `holidayListScreen`.

Java is case sensitive, and `HolidayListScreen` differs from `holidayListScreen` only in case. It expects the route's four parameters, not the screen's seven. So the route's restart lambda cannot bind to the screen by accident, and there is no sensible binding at all. As things stand, the restart path of both scopes points at methods that do not exist. Anything that makes either scope recompose, such as the navigator changing or `uiState` emitting a new `HolidayListState`, has no working way back into the composable.

There are two obvious ways to close the gap while touching only this class. One is to keep the bodies under their current lower-case names and add capitalised forwarders for the restart lambdas. The other is to move the bodies under the names the restart lambdas use and keep the lower-case names as forwarders. Both give every caller a working method.

I prefer the second. The restart lambda is the runtime's way of saying "run the function that opened this group again". I want that call to land on the function whose first statement is the matching `W(...)`, not on a wrapper one frame away. It also lets the header comment and the inline comments name the functions that actually do the work. The route's own call into the screen then uses the same name that the screen's restart lambda uses, so the two paths into the screen are one path.

The forwarders must stay thin. Each takes exactly the parameters of the old signature and passes them on untouched, `changed` included. Neither opens a group, checks anything or adds a restart scope. A wrapper that opened its own group would nest a second restart scope around the real one, and the composer's group keys would no longer match between first composition and recomposition.

Keeping `holidayListRoute` and `holidayListScreen` matters because other code probably calls them. The route is the kind of entry point a navigation graph calls, and nothing suggests it was meant to be private. Removing them to "fix" the naming would just move the breakage somewhere else.

Concretely, take a first composition through the old name with a given navigator and `changed` of 0. Today `holidayListRoute` runs the body directly. Afterwards it forwards to `HolidayListScreen` with the same navigator and 0, and that runs the identical body. It opens group 1607183746, sets the dirty bits from `f(navigator)`, resolves the view model, calls `HolidayListContent` with flags 8, and installs a `ComposableDelegate` whose later call to `HolidayListScreen` now resolves to that same body.

Now take a recomposition of the screen scope after `uiState` emits a state whose `holidays` list is empty. The stored `ComposeScreenLambda` calls `HolidayListContent` with that state, the captured callbacks and the captured `changed`. Today that target is missing. Afterwards it reaches the body that computes `listEmpty` as true and passes it to `ApiScaffold` as the second argument, exactly as the first composition would.

Nothing else in the bodies changes. The dirty arithmetic, the `0x5b`/18 skip test and the `navigatorBits == 32` conditions for reusing callbacks stay as they are. So do the dispatcher of kind 23, the content lambda keys and the flags `817889280`, 390 and 2424 passed to `ApiScaffold`. The fix is only about which names lead into those bodies. I also correct the header comment, which names the lower-case functions as the ones doing the work, and note at each restart site which function the stored lambda calls. Otherwise those comments would describe a wiring that no longer holds.

A test should compose the route once and then force the route's scope to recompose. It should check that the same group key is opened and that the callbacks are reused when the navigator is unchanged. It should do the same for the screen scope after a new state is emitted. A second check should pin down that calling `holidayListRoute` and `HolidayListScreen` with the same arguments produces the same composition. The same goes for `holidayListScreen` and `HolidayListContent`, so that neither forwarder adds or drops a group.

@@ -1,10 +1,11 @@
 /*
- * Composable route and screen for the holiday list. holidayListRoute resolves HolidayListViewModel
+ * Composable route and screen for the holiday list. HolidayListScreen resolves HolidayListViewModel
  * from the current ViewModelStoreOwner unless the caller's flags keep the given one, and reads
  * HolidayListState from the holder that U.d_2.x returns for uiState. It builds navigate-up, edit
  * and add callbacks, reusing the ones in composerImpl.K() unless the navigator changed or the slot
- * holds the U.l_2.a marker. holidayListScreen wraps those callbacks in content lambdas for
- * ApiScaffold and marks the list empty when state.holidays is empty.
+ * holds the U.l_2.a marker. HolidayListContent wraps those callbacks in content lambdas for
+ * ApiScaffold and marks the list empty when state.holidays is empty. The restart lambdas re-enter
+ * through these two names; holidayListRoute and holidayListScreen remain as plain forwarders.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import bb.centralclass.edu.core.presentation.components.misc.ApiScaffoldKt;
 
 public abstract class HolidayListRoute {
-    public static final void holidayListRoute(HolidayListViewModel viewModel, c8.b_2 navigator, Composer composer,
+    public static final void HolidayListScreen(HolidayListViewModel viewModel, c8.b_2 navigator, Composer composer,
             int changed) {
         U.p_2 composerImpl = (U.p_2) composer;
         composerImpl.W(1607183746);
@@ -94,18 +95,18 @@
             composerImpl.r(false);
             // The dispatcher, a ScreenEventDispatchLambda of kind 23, is rebuilt on every run and
             // never reused.
-            holidayListScreen(state, navigateUp, editHoliday, addHoliday, new ScreenEventDispatchLambda(23, viewModel),
+            HolidayListContent(state, navigateUp, editHoliday, addHoliday, new ScreenEventDispatchLambda(23, viewModel),
                     composerImpl, 8);
         }
         U.l0_2 restartScope = composerImpl.u();
         if (restartScope != null) {
             // ComposableDelegate receives changed, kind 3, the view model (possibly resolved
-            // above) and the navigator.
+            // above) and the navigator, and re-enters through HolidayListScreen on recomposition.
             restartScope.d = new ComposableDelegate(changed, 3, viewModel, navigator);
         }
     }
 
-    public static final void holidayListScreen(HolidayListState state, J9.a_2 navigateUp, J9.k_2 editHoliday,
+    public static final void HolidayListContent(HolidayListState state, J9.a_2 navigateUp, J9.k_2 editHoliday,
             J9.a_2 addHoliday, ScreenEventDispatchLambda onEvent, Composer composer, int changed) {
         K9.l_2.f(state, "state");
         K9.l_2.f(navigateUp, "navigateUp");
@@ -130,7 +131,21 @@
                 390, 2424);
         U.l0_2 restartScope = composerImpl.u();
         if (restartScope != null) {
+            // ComposeScreenLambda of kind 2 re-enters through HolidayListContent on recomposition.
             restartScope.d = new ComposeScreenLambda(state, navigateUp, editHoliday, addHoliday, onEvent, changed, 2);
         }
     }
+
+    // Kept for existing callers. Forwards unchanged to HolidayListScreen without opening a group,
+    // so the restart scope stays the one that HolidayListScreen installs.
+    public static final void holidayListRoute(HolidayListViewModel viewModel, c8.b_2 navigator, Composer composer,
+            int changed) {
+        HolidayListScreen(viewModel, navigator, composer, changed);
+    }
+
+    // Kept for existing callers. Forwards unchanged to HolidayListContent without opening a group.
+    public static final void holidayListScreen(HolidayListState state, J9.a_2 navigateUp, J9.k_2 editHoliday,
+            J9.a_2 addHoliday, ScreenEventDispatchLambda onEvent, Composer composer, int changed) {
+        HolidayListContent(state, navigateUp, editHoliday, addHoliday, onEvent, composer, changed);
+    }
 }
